isWifiConnected and isMobileConnected promise by their names to say whether that connection is up. They actually report whether the transport is merely available. Wi-Fi that is switched on but not joined to any access point, or mobile data that could be used but has no data session, still makes these methods answer true. Any code that relies on them to decide whether traffic can go over Wi-Fi or mobile gets a false positive.

Both methods should answer true only when that transport is actually connected. Their descriptions and the class header comment should say so too.

Both per-transport checks follow the same shape. Each takes the ConnectivityManager from the context and asks it for the NetworkInfo of one type, ConnectivityManager.TYPE_WIFI or ConnectivityManager.TYPE_MOBILE. Each logs that info's state and returns networkInfo.isAvailable(). The inline comment in isWifiConnected already admits the flaw: isAvailable only says the transport could be used, and it can be true while the transport is not connected. The class header repeats this, saying the two methods return the availability flag, not the connection state. So the behaviour is known and written down, but it contradicts the method names and their purpose.

The cause is a mix-up between two NetworkInfo flags. isAvailable means that a connection on this type is possible: the radio is on, and nothing like airplane mode blocks it. isConnected means that the connection exists and can carry data. A method named isWifiConnected that a caller uses before starting a transfer needs the second flag.

The fix is to return networkInfo.isConnected() in both methods. isNetworkAvailable already trusts that flag for the active network, so the per-transport checks will now agree with it on what "connected" means. I considered comparing getState() against NetworkInfo.State.CONNECTED, as isNetworkAvailable also does. But on NetworkInfo, isConnected is true exactly when the state is CONNECTED, so a second comparison would add nothing. I also considered merging the two methods into one private helper that takes a type. That would rework the code without fixing anything further, and it would have to keep the two different log messages. Keeping the two methods parallel and changing only the returned flag keeps the fix small and easy to review.

Two examples show the difference. First, Wi-Fi is enabled but has not joined an access point. NetworkInfo for TYPE_WIFI then typically has state DISCONNECTED while isAvailable is true. Today isWifiConnected logs "wifi (state:DISCONNECTED)" and returns true. After the fix it logs the same line and returns false. Second, airplane mode is on. isAvailable and isConnected are both false, so the method returns false before and after. When Wi-Fi is associated and has an address, the state is CONNECTED and both flags are true, so the method returns true both times. Only the "possible but not connected" case changes, which is the case the names got wrong.

Some things stay as they are. If the context is null, both methods still return false without touching the system service. If getNetworkInfo returns null, they still log their "not obtained" message and return false. The state logging is untouched, and so is the log text, so anyone reading logs sees the same lines. isNetworkAvailable and isNetworkDisOpen are not involved. The login screen's one-shot dialog and the web views' and broadcast receiver's checks go through isNetworkAvailable only, so they behave as before.

This is still a change that a caller can notice. Both methods are public, and anything in the program that calls them will now get false where it used to get true while a transport is on but not connected. That is the intended correction. Callers that really wanted "the radio is switched on" would need another check, but I expect that any such callers probably want the connected meaning the names promise. I still have to search the rest of the program for uses of these two methods.

The comments have to follow the code. The class header must stop saying that the methods return the availability flag. The inline comment in isWifiConnected must explain why isConnected is used rather than isAvailable, and the mobile method gets the same note. The Javadoc descriptions currently read 检查wifi是否开启 and 检查 移动网络 是否开启, which mean "is it switched on". They should say whether the transport is connected, or they will describe the old behaviour.

A test should pin down the case that changes. A mocked NetworkInfo for TYPE_WIFI with isAvailable true and isConnected false must make isWifiConnected return false, and the same setup for TYPE_MOBILE must make isMobileConnected return false. A connected NetworkInfo must still give true, and a null NetworkInfo or a null context must still give false. The existing isNetworkDisOpen assertions need no change, because that path does not use these methods.

@@ -1,8 +1,8 @@
 /*
  * Reports network state from ConnectivityManager and can prompt the user once to open wireless
  * settings. isNetworkAvailable looks only at the active network. isWifiConnected and
- * isMobileConnected query one transport each and return its availability flag, not its connection
- * state. isNetworkDisOpen combines the active-network check with a one-shot dialog gated by the
+ * isMobileConnected query one transport each and report whether it is connected, not merely
+ * available. isNetworkDisOpen combines the active-network check with a one-shot dialog gated by the
  * shared Global.OPEN_NETWORK_TIP flag, which it clears before showing.
  */
 package com.pelrifen.health.utils;
@@ -53,7 +53,7 @@
 
 	/**
 	* @Title: isWifiConnected
-	* @Description: 检查wifi是否开启
+	* @Description: 检查wifi是否已连接
 	* @param context
 	* @return
 	* @return : boolean
@@ -65,9 +65,9 @@
 			NetworkInfo networkInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 			if (networkInfo != null) {
 				Log.d(TAG, "wifi (state:" + networkInfo.getState() + ")");
-				// isAvailable reports that the wifi transport could be used, which can be true
-				// while it is not connected.
-				return networkInfo.isAvailable();
+				// Report the connection state, not isAvailable, which can be true while the
+				// wifi transport is switched on but not connected.
+				return networkInfo.isConnected();
 			} else {
 				Log.d(TAG, "没有获取wifi网络");
 			}
@@ -77,7 +77,7 @@
 
 	/**
 	* @Title: isMobileConnected
-	* @Description: 检查 移动网络 是否开启
+	* @Description: 检查 移动网络 是否已连接
 	* @param context
 	* @return
 	* @return : boolean
@@ -88,7 +88,9 @@
 			NetworkInfo networkInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 			if (networkInfo != null) {
 				Log.d(TAG, "移动网络 (state:" + networkInfo.getState() + ")");
-				return networkInfo.isAvailable();
+				// Report the connection state, not isAvailable, which can be true while the
+				// mobile transport has no data connection.
+				return networkInfo.isConnected();
 			} else {
 				Log.d(TAG, "没有获取 移动网络");
 			}
